Refreshing the group's picture tabs does more work than it should and misses the pages' own pull gesture. A pull on the outer layout reloads both the album grid and the photo-card grid, even though only one is on screen. A feed event reloads the album grid even while the user is on photo cards. Each page's own pull-down layout has no handler, so its spinner is never stopped. Wanted: a refresh reloads only the page on screen, and hidden pages catch up when their tab is next shown. Pulling inside a page, or tapping the current tab again, reloads that page.

Today every page of the pager reloads whenever its holder is bound. `AlbumHolder.bind` calls `loadAlbums(false, …)` and `PhotoCardHolder.bind` calls `loadCards(false, …)`, both with the group's `group_no` or -1. Reloading is therefore done by rebinding. The outer refresh listener calls `adapter.notifyDataSetChanged()`, which rebinds both pages. `EventBus` answers a `SharedBus.Feed` with `adapter.notifyItemChanged(0)`, which rebinds the album page whichever tab is showing.

Because `setOffscreenPageLimit(3)` keeps both pages alive, a rebind of a hidden page is not free. It starts a real request for a list the user cannot see at that moment. Take the user on the album tab who pulls the outer layout. Today that issues `loadAlbums(false, n)` and `loadCards(false, n)` together, where n is the group's `group_no`. A feed written while the user is looking at photo cards reloads the album grid offscreen. If the user never goes back to albums, that load is wasted.

The second problem lies inside the pages. Each holder binds a `SwipeRefreshLayout` (`photo_album_refresh`, `photo_card_refresh`), but neither holder ever sets a listener on it or calls `setRefreshing(false)`. A pull inside a page that passes the threshold therefore starts a spinner that nothing stops, and it reloads nothing. These inner layouts sit closest to the finger, so they probably take the pull before the outer layout sees it. The page-level gesture is then the one users meet most, and it is the broken one.

What I want is a refresh model built on pages. A reload request for the page on screen rebinds that page at once. A request for a hidden page only marks it stale. When its tab is selected it is rebound, and the bind reloads it. Rebinding stays the single way to reload, because that is already how the file works. Binding is also where the group number is read, so loads and refreshes cannot drift apart.

To track staleness I keep a `HashSet<Integer>` of page positions, which needs the `java.util.HashSet` import. A page leaves the set whenever it is bound, in `onBindViewHolder`, because any bind reloads it no matter what triggered it. `setupViewPager` clears the set when it creates a fresh adapter. Pages start out fresh in a new adapter, and a set left over from an older view would reload pages for no reason. `setupViewPager` is also called from outside this fragment, by the group activity, so it stays public with the same signature.

I add four small helpers next to the fields. `reloadPage(int)` removes the page from the stale set and calls `notifyItemChanged(page)`. It ignores positions outside the adapter and the case where the adapter does not exist yet. `requestReload(int)` compares the page with `frm_idol_album_viewpager.getCurrentItem()` and either reloads now or marks the page stale. `reloadIfStale(int)` is called from the existing `onPageSelected` callback, next to the keyboard hiding, and reloads a page only if it is marked. A `getGroupNo()` helper wraps the existing `JsonUtils.getInt(getGroupData(), "group_no", -1)`, so both holders read the number the same way. The default of -1 when the key is missing stays as it is.

The positions 0 and 1 also become named constants, `PAGE_ALBUM` and `PAGE_PHOTO_CARD`. Positions now appear in the refresh logic, in the event handler and in the holders. A bare 0 in `EventBus` and a bare 0 in `onCreateViewHolder` would otherwise have to be kept in agreement by eye. Position still equals view type, so `getItemViewType` is unchanged and only its comment and the two comparisons in `onCreateViewHolder` use the names. The else branch still builds an album holder for any other value.

The outer refresh listener now does this: it marks every position other than the current one stale, reloads the current page, reapplies the tab style and stops the spinner, as before. Take the album example above under the new code. The set becomes {1}, only `loadAlbums(false, n)` runs, and when the user swipes to photo cards `onPageSelected(1)` finds 1 in the set and `loadCards(false, n)` runs then. The promise that a pull refreshes everything still holds, but hidden pages load only when they are shown. The spinner is still stopped at once, because the page views give no signal when a request ends, and I do not want to invent one here.

`EventBus` keeps reacting only to `SharedBus.Feed` and still concerns only the album page, so photo cards stay untouched by feed events. It now calls `requestReload(PAGE_ALBUM)`. On the album tab the behaviour is the same as today, an immediate rebind of position 0. On the photo-card tab the set becomes {0}, and the album grid reloads when its tab is selected. Several feed events in a row while the user is away collapse into one reload, because the set holds each position once.

For the inner layouts, each holder gets a `reload()` method that performs its list load, and `bind` calls it. The holder also remembers the position it was last bound at. Its refresh listener calls `reload()` directly, removes that position from the stale set and stops the spinner. I call the load directly instead of going through `notifyItemChanged`. The page is by definition on screen when the user pulls it, and rebinding would only run the same call after an extra layout pass. The remembered position starts at the holder's own constant, so removing from the set is correct even in the unlikely case of a pull before the first bind.

Tapping the tab that is already selected is a common refresh gesture. `TabLayout.OnTabSelectedListener` reports it through `onTabReselected`, so I register one in `setupViewPager` that calls `reloadPage(tab.getPosition())`. Plain selection is already handled by the pager callback, so the other two methods stay empty. The listener is attached before `setCurrentItem(initialTab)`, and the stale set is empty at that point, so the first page shows as before without extra loads.

A few edge cases. If `setupViewPager` runs twice, two page callbacks are registered. The first `reloadIfStale` removes the page from the set in `reloadPage`, so the second finds nothing to do and the page loads once. A group JSON without `group_no` still loads with -1 everywhere. `EventBus` firing before the adapter exists is now ignored by the guard in `requestReload`, where the old code would have thrown. The order in `onCreateView` already makes that unlikely.

The comments that describe the old behaviour have to change with it. That covers the class header's sentence about pull-to-refresh rebinding both pages, the doc on `EventBus` and its inline note, the note above the outer refresh listener, the `AlbumHolder` constructor doc and the view-type doc. The photo-card bind comment stays true, because a page-level pull still replaces the card list.

Tests should pin down four things. An outer pull on tab 0 calls `loadAlbums` once and `loadCards` zero times until tab 1 is selected, then once. A feed event on tab 1 triggers no album load until tab 0 is selected, and two events trigger only one load. A pull inside either page stops its spinner and loads exactly that page. Reselecting the current tab reloads it, while selecting a fresh tab does not.

@@ -1,8 +1,12 @@
 /*
  * Hosts a group's picture tabs in a ViewPager2 tied to a TabLayout, with the album grid at
  * position 0 and the photo-card grid at position 1. Each page holder loads its list when bound, so
- * anything that rebinds a page reloads it: pull-to-refresh rebinds both pages, and a feed event
- * from the shared bus rebinds the album page. The group number for those loads comes from
+ * anything that rebinds a page reloads it. Pages the user is not looking at are not reloaded right
+ * away: they are marked stale and rebound when their tab is selected. Pulling down inside a page,
+ * or tapping the tab that is already selected, reloads that page; pulling down on the outer layout
+ * reloads the visible page and marks the other page stale; a feed event from the shared bus
+ * reloads the album page, at once if it is showing and otherwise when it is next selected. The
+ * group number for those loads comes from
  * groupKey, which onCreate reads from the fragment arguments and which is parsed once as JSON. The
  * write button sends users either to login or to the feed editor.
  */
@@ -47,6 +51,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrmIdolAlbum extends BaseFragment implements View.OnClickListener {
     String groupKey;
@@ -71,6 +76,52 @@
      */
     int initialTab = 0;
 
+    /** Position of the album page, which is also its view type. */
+    static final int PAGE_ALBUM = 0;
+    /** Position of the photo-card page, which is also its view type. */
+    static final int PAGE_PHOTO_CARD = 1;
+
+    /**
+     * Pages whose list is out of date but that were not reloaded because they were not on screen.
+     * A page leaves the set whenever it is bound, since every bind reloads it.
+     */
+    private final HashSet<Integer> stalePages = new HashSet<>();
+
+    /** The group's group_no, or -1 if the group JSON has none. */
+    private int getGroupNo() {
+        return JsonUtils.getInt(getGroupData(), "group_no", -1);
+    }
+
+    /**
+     * Rebinds one page so it reloads from its start. Positions outside the adapter, and calls made
+     * before setupViewPager has created the adapter, are ignored.
+     */
+    private void reloadPage(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) return;
+        stalePages.remove(page);
+        adapter.notifyItemChanged(page);
+    }
+
+    /**
+     * Reloads the page now if it is the one showing, and otherwise marks it stale so it reloads
+     * when its tab is next selected.
+     */
+    private void requestReload(int page) {
+        if (adapter == null) return;
+        if (frm_idol_album_viewpager.getCurrentItem() == page) {
+            reloadPage(page);
+        } else {
+            stalePages.add(page);
+        }
+    }
+
+    /** Called when a page is selected: a stale page is reloaded now that it is on screen. */
+    private void reloadIfStale(int page) {
+        if (stalePages.contains(page)) {
+            reloadPage(page);
+        }
+    }
+
 
     /**
      * Must run after the views are bound, because it creates the adapter that the refresh listener
@@ -82,6 +133,8 @@
         // while the user switches tabs.
         frm_idol_album_viewpager.setOffscreenPageLimit(3);
         adapter = new FeedViewPagerAdapter();
+        // A new adapter binds, and so loads, every page fresh.
+        stalePages.clear();
         adapter.addTitle(getString(R.string.album_feed));
         adapter.addTitle(getString(R.string.photo_card));
         frm_idol_album_viewpager.setAdapter(adapter);
@@ -98,6 +151,25 @@
                 super.onPageSelected(position);
                 // Any open keyboard is dismissed on each page change.
                 AppUtils.hideKeyboard(FrmIdolAlbum.this.getActivity());
+                // A page that went stale while hidden catches up now that it is shown.
+                reloadIfStale(position);
+            }
+        });
+
+        // Tapping the tab of the page already showing reloads that page; plain selection is
+        // handled by the page callback above.
+        frm_idol_album_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
             }
         });
 
@@ -125,8 +197,8 @@
         }
 
         /**
-         * The position is the view type, so each page gets its own holder kind: 1 gives photo
-         * cards, and 0 or any other value gives the album page.
+         * The position is the view type, so each page gets its own holder kind: PAGE_PHOTO_CARD
+         * gives photo cards, and PAGE_ALBUM or any other value gives the album page.
          */
         @Override
         public int getItemViewType(int position) {
@@ -138,10 +210,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder;
             View view;
-            if (viewType == 1) {
+            if (viewType == PAGE_PHOTO_CARD) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v_photo_card_rv, viewGroup, false);
                 holder = new PhotoCardHolder(view);
-            } else if (viewType == 0) {
+            } else if (viewType == PAGE_ALBUM) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v_photo_album_rv, viewGroup, false);
                 holder = new AlbumHolder(view);
             } else {
@@ -157,9 +229,12 @@
             @BindView(R.id.photo_album_refresh) SwipeRefreshLayout photo_album_refresh;
             @BindView(R.id.photo_album_rv) AlbumRV photo_album_rv;
             @BindView(R.id.photo_album_empty) LinearLayout photo_album_empty;
+            /** The position this holder was last bound at. */
+            private int page = PAGE_ALBUM;
 
             /**
-             * The grid gets its empty-state view here, once per holder; loading waits for bind.
+             * The grid gets its empty-state view here, once per holder, and the page's own pull
+             * reloads just this grid; loading otherwise waits for bind.
              */
             public AlbumHolder(View itemView) {
                 super(itemView);
@@ -167,12 +242,28 @@
 
                 photo_album_rv.attachAlbum(FrmIdolAlbum.this, groupKey);
                 photo_album_rv.setEmptyView(photo_album_empty);
+                // Without a listener the spinner would keep turning after a pull. As with the outer
+                // layout, it is stopped at once rather than when the request finishes.
+                photo_album_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        reload();
+                        stalePages.remove(page);
+                        photo_album_refresh.setRefreshing(false);
+                    }
+                });
+            }
+
+            /** Replaces the album list for the group's group_no (-1 if absent). */
+            void reload() {
+                photo_album_rv.loadAlbums(false, getGroupNo());
             }
 
             @Override
             public void bind(int position, String item){
                 super.bind(position, item);
-                photo_album_rv.loadAlbums(false, JsonUtils.getInt(getGroupData(),"group_no", -1));
+                page = position;
+                reload();
             }
         }
 
@@ -180,12 +271,28 @@
             @BindView(R.id.photo_card_refresh) SwipeRefreshLayout photo_card_refresh;
             @BindView(R.id.photo_card_rv) PhotoCardRV photo_card_rv;
             @BindView(R.id.photo_card_empty) LinearLayout photo_card_empty;
+            /** The position this holder was last bound at. */
+            private int page = PAGE_PHOTO_CARD;
 
             public PhotoCardHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 photo_card_rv.attachAlbum(FrmIdolAlbum.this, groupKey);
                 photo_card_rv.setEmptyView(photo_card_empty);
+                // The page's own pull reloads just the cards; the spinner is stopped at once.
+                photo_card_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        reload();
+                        stalePages.remove(page);
+                        photo_card_refresh.setRefreshing(false);
+                    }
+                });
+            }
+
+            /** Replaces the card list for the group's group_no (-1 if absent). */
+            void reload() {
+                photo_card_rv.loadCards(false, getGroupNo());
             }
 
             @Override
@@ -193,7 +300,8 @@
                 // Every bind replaces the card list for the group's group_no (-1 if absent), so a
                 // pull-to-refresh reloads the cards.
                 super.bind(position, item);
-                photo_card_rv.loadCards(false, JsonUtils.getInt(getGroupData(),"group_no", -1));
+                page = position;
+                reload();
 
             }
         }
@@ -203,16 +311,22 @@
             // The cast holds because both holder kinds extend BaseHolder<String>; the tab title is
             // the bound item.
             String item = titles.get(position);
+            // Binding reloads the page, so whatever made it stale is dealt with.
+            stalePages.remove(position);
             ((BaseHolder<String>) viewHolder).bind(position, item);
         }
     }
 
-    /** A feed written, edited or removed (the album's pictures are the group's feeds'): the album page reloads. */
+    /**
+     * A feed written, edited or removed (the album's pictures are the group's feeds'): the album
+     * page reloads, at once if it is showing and otherwise when its tab is next selected.
+     */
     public void EventBus(Object ev) {
-        // Only SharedBus.Feed events are handled, and position 0 is the album page, so the photo
-        // cards are not reloaded by them.
+        // Only SharedBus.Feed events are handled, and they concern the album page only, so the
+        // photo cards are not reloaded by them. Several events while the album page is hidden
+        // lead to one reload.
         if (ev instanceof SharedBus.Feed) {
-            adapter.notifyItemChanged(0);
+            requestReload(PAGE_ALBUM);
         }
     }
 
@@ -259,11 +373,16 @@
         setupViewPager();
 
         frm_idol_album_write_btn.setOnClickListener(this);
-        // A swipe rebinds both pages, which makes each reload from its start, and reapplies the
-        // tab style. The spinner is stopped at once, without waiting for the requests to finish.
+        // A swipe reloads the page on screen from its start and marks the other pages stale, so
+        // each of them reloads when its tab is next selected; the tab style is reapplied. The
+        // spinner is stopped at once, without waiting for the request to finish.
         frm_idol_album_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     public void onRefresh() {
-                        adapter.notifyDataSetChanged();
+                        int current = frm_idol_album_viewpager.getCurrentItem();
+                        for (int page = 0; page < adapter.getItemCount(); page++) {
+                            if (page != current) stalePages.add(page);
+                        }
+                        reloadPage(current);
                         TabLayoutUtils.applyStyle(frm_idol_album_tablayout);
                         frm_idol_album_refresh.setRefreshing(false);
                     }
